When the watch-ad mission card is bound and one of its child views exists under the right ID but has the wrong type, binding dies with a bare class cast error. That error names two classes but not the view. Two of the children share the same text view class, so it cannot say which is at fault, while a missing view is reported by resource name. A wrongly typed child should be reported just as clearly: its resource name, the expected type and the type found. It should still fail with a ClassCastException, and missing views should be reported exactly as today.

The bind method already takes care over one kind of broken layout. It sets id before each lookup, breaks out of the labeled block on a null, and turns id into a resource name for the NullPointerException. Whoever reads that message knows which view to restore. The second kind of broken layout, where the ID is present but sits on a different widget, gets no such care.

The cause is where the cast stands. Each of the five typed lookups casts the result of ViewFinder.findChildViewById in the same statement, ahead of the null test. A null goes through a cast unharmed, so the missing case reaches the break. A view of another class makes the cast itself throw, and control never gets to the code that knows how to name id. The information is in a local variable at that moment and is simply lost.

The loss hurts most for the two text views. Both mission_ad_button_complete and tv_daily_title are cast to AppCompatTextView, so a failure on either produces the same text about the same pair of classes, and only a line number separates them. The image, the chronometer and the recycler each have their own class, which helps a reader who knows this binding, but even there the message gives no resource name to search the layouts for.

This is a believable mistake rather than a theoretical one. A layout tag written as a plain TextView becomes an AppCompatTextView only when the inflater has the AppCompat factory installed; inflated through a context without it, the same tag yields android.widget.TextView. An alternative layout for another configuration can also reuse an ID on a different widget. MissionAdsGroupItem holds the binding in a lazy property, so the failure surfaces at the first access to binding, away from the inflation that caused it, which makes a precise message more valuable.

I want the check in one small private helper, castChild, which takes the looked-up view, the wanted class and the same id. For a null it returns null, so every existing null test and break keeps its meaning. For an instance of the wanted class it returns the view cast. For anything else it throws with the resource name, the expected class and the found class. The lookups keep their shape: set id, find, test for null.

The block itself suggests another way: test with instanceof, break on a mismatch, and let the code after the block sort out what went wrong. That code would then need the found view and the expected class carried out of the block in two more locals, plus a branch to tell a miss from a mismatch. The label missingId would also become untrue for half its uses. Throwing from the helper keeps the code after the block about missing views only.

I also considered treating a wrongly typed view as missing, since an instanceof test that yields null would do that in very few lines. It would be misleading, because the message would say a required view is missing while the developer can see its ID in the layout. It would also turn a ClassCastException into a NullPointerException, which is a needless difference for anything that tells them apart.

So the exception class stays ClassCastException and only its text improves. Order is preserved as well, because castChild runs exactly where the cast runs today: a layout with a wrongly typed finish image and no chronometer still fails on the image first, and one with no finish image and a wrongly typed chronometer still reports the missing image. Subclasses remain welcome, since Class.isInstance accepts the same objects as a cast does.

Take a card whose tv_daily_title is an android.widget.TextView while everything else is right. At present the cast on that lookup throws a ClassCastException that speaks of TextView and AppCompatTextView and nothing else. With castChild the message starts with "Wrong type for view with ID: ", continues with the resource name ending in id/tv_daily_title, and then says it expected androidx.appcompat.widget.AppCompatTextView but found android.widget.TextView. The same fault on mission_ad_button_complete now gives a visibly different message.

Take instead a card with no mission_ad_timing at all. At present the lookup gives null, the cast lets it through, the test breaks out, and the NullPointerException says "Missing required view with ID: " followed by that view's resource name. With the helper, the null comes back as null, the same test breaks out with the same id, and the text is identical. That equality is the main thing I must not disturb, which is why the helper handles null explicitly and is marked Nullable.

A few comments have to follow. The header explains the throw after the block as the outcome of a miss, and it should now say where a mismatch is reported. The remark above id promises that the ID tested and the ID reported never differ; passing the same variable to castChild extends that promise to the type check, so the remark should say so. The bind method also deserves a short description of its two failures, including that a root that is not a CardView ends in a ClassCastException too. I leave the root's own failure as it is, because it has no child ID to report.

A test should pin down both text views separately, giving each a plain TextView in turn and asserting that the message contains the right resource name and both class names. One more should omit a typed view and compare the whole missing-view message, and another should bind a correct card and check that each field holds the view with its ID. A subclass of one expected widget is worth including, to guard against someone later replacing isInstance with an exact class comparison.

@@ -3,7 +3,10 @@
  * limited chronometer, an EpoxyRecyclerView and a daily title. bind runs six lookups inside a
  * labeled block. Each null breaks out of the block with id still naming the failed lookup, and the
  * code after the block turns that id into the exception message. The return inside the block runs
- * only when every lookup succeeds, so the throw is reached only on a miss.
+ * only when every lookup succeeds, so the throw after the block is reached only on a miss.
+ *
+ * A view that is present but has the wrong type is not a miss. castChild refuses it on the spot,
+ * with a ClassCastException that names the view as well as the expected and the found class.
  */
 package app.ui.binding;
 
@@ -13,6 +16,7 @@
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
 
@@ -64,10 +68,21 @@
       return root;
    }
 
+   /**
+    * Looks up the card's child views and binds them. The first child that is missing or has the
+    * wrong type stops the binding.
+    *
+    * @param rootView the inflated card, which must be a CardView
+    * @return the binding, with every field set
+    * @throws NullPointerException if a child is missing; the message names its ID
+    * @throws ClassCastException if a child has the wrong type, in which case the message names its
+    *     ID, or if rootView is not a CardView
+    */
    @NonNull
    public static WatchAdCardBinding bind(@NonNull View rootView) {
-      // Unlike the other bindings, id is passed directly to each lookup, so the ID tested and the
-      // ID reported can never differ.
+      // Unlike the other bindings, id is passed directly to each lookup and to castChild, so the
+      // ID tested and the ID reported can never differ, whether the view is missing or has the
+      // wrong type.
       @IdRes int id;
       // break missingId jumps straight to the message code after the block and skips the return.
       missingId: {
@@ -78,27 +93,32 @@
           break missingId;
         }
         id = R.id.mission_ad_button_complete;
-        AppCompatTextView missionAdButtonComplete = (AppCompatTextView) ViewFinder.findChildViewById(id, rootView);
+        AppCompatTextView missionAdButtonComplete = castChild(
+            ViewFinder.findChildViewById(id, rootView), AppCompatTextView.class, id);
         if (missionAdButtonComplete == null) {
           break missingId;
         }
         id = R.id.mission_ad_finish;
-        ImageView missionAdFinish = (ImageView) ViewFinder.findChildViewById(id, rootView);
+        ImageView missionAdFinish = castChild(
+            ViewFinder.findChildViewById(id, rootView), ImageView.class, id);
         if (missionAdFinish == null) {
           break missingId;
         }
         id = R.id.mission_ad_timing;
-        LimitChronometer missionAdTiming = (LimitChronometer) ViewFinder.findChildViewById(id, rootView);
+        LimitChronometer missionAdTiming = castChild(
+            ViewFinder.findChildViewById(id, rootView), LimitChronometer.class, id);
         if (missionAdTiming == null) {
           break missingId;
         }
         id = R.id.rv_watch_ad;
-        EpoxyRecyclerView recyclerView = (EpoxyRecyclerView) ViewFinder.findChildViewById(id, rootView);
+        EpoxyRecyclerView recyclerView = castChild(
+            ViewFinder.findChildViewById(id, rootView), EpoxyRecyclerView.class, id);
         if (recyclerView == null) {
           break missingId;
         }
         id = R.id.tv_daily_title;
-        AppCompatTextView dailyTitle = (AppCompatTextView) ViewFinder.findChildViewById(id, rootView);
+        AppCompatTextView dailyTitle = castChild(
+            ViewFinder.findChildViewById(id, rootView), AppCompatTextView.class, id);
         if (dailyTitle == null) {
           break missingId;
         }
@@ -110,4 +130,29 @@
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
+
+   /**
+    * Casts a looked-up child to the type its field needs. The button and the daily title expect the
+    * same class, so a plain cast failure would not tell which of them is wrong; the message here
+    * names the view.
+    *
+    * @param child the result of the lookup, or null if nothing was found
+    * @param type the class the field needs; subclasses are accepted
+    * @param id the ID that was looked up
+    * @return the child, or null if it was null, so that bind reports the miss itself
+    * @throws ClassCastException if the child is not an instance of type
+    */
+   @Nullable
+   private static <T extends View> T castChild(@Nullable View child, @NonNull Class<T> type,
+                                               @IdRes int id) {
+      if (child == null) {
+        return null;
+      }
+      if (type.isInstance(child)) {
+        return type.cast(child);
+      }
+      String wrongTypeId = child.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + wrongTypeId
+          + ", expected " + type.getName() + " but found " + child.getClass().getName());
+   }
 }
